Make the start-up settings in app.properties tolerant of ordinary hand editing. Today a trailing space or different letter case in actualFlavor makes the setting get ignored without a word, an empty version entry replaces the current version with an empty string, and a malformed unicode escape lets an exception escape from init(). Surrounding whitespace should not matter, a blank entry should count as a missing one, and flavor names should match whatever their case. An unrecognised flavor should be reported on the error output, and an unparseable file treated like an unreadable one.

The settings file is plain text that somebody edits by hand, and the present code takes every value exactly as Properties hands it over. Properties drops whitespace in front of a value but keeps whitespace behind it, so a stray space at the end of a line becomes part of the setting. For actualFlavor that is enough to make Flavor.valueOf throw, and the surrounding catch then quietly puts the current flavor back. The person who made the change sees no effect and gets no hint why.

The version entries fail in a different way. getOrDefault only falls back when the key is absent, so a key that is present with nothing after the equals sign yields an empty string, and that string goes into the new MainConfigData. Someone who blanks a line to get the default back ends up with an empty version instead. With upperVersion=4 followed by one space and a bare lowerVersion=, the present lines produce "4 " with the space and "" respectively. With the new lines they produce "4" and whatever getAppLowerVersion returns.

The third weakness is in loading. Properties.load signals a malformed unicode escape with IllegalArgumentException, not IOException. A line such as number=\users is enough: the backslash and u announce four hex digits, and the s is not one. The handler at the bottom catches only IOException, so today this leaves init() as an unchecked exception. SuiteMainCoreNormal calls new MainConfigInitializer().init() as a plain statement, so unless something further out catches it, start-up probably stops because of one mistyped setting. A file that cannot be read, by contrast, is merely printed and the earlier configuration stays.

I want one rule for reading a value and I want it used for all four keys. A small readText helper asks for the property, trims it and returns the fallback when nothing is left. Absent and blank therefore take the same path, and the fallbacks remain the getters on mainConfig that are used now. Trimming in each call would work as well, but the blank check would have to be repeated each time and could easily drift.

For the flavor I considered keeping valueOf and changing the name to upper case first. That assumes every constant is written in capitals, and nothing here guarantees it. Walking over Flavor.values() and comparing names makes no such assumption. An exact match returns at once, and a match that ignores case is only remembered until the loop ends, so if two constants ever differed only in case, a correctly spelled name would still select the same constant as today. It also removes the broad catch of Exception, which was standing in for an ordinary lookup miss.

When no constant matches, the current flavor is still kept, because refusing to start over this setting would be harsher than the present behaviour. What changes is that a line on System.err names the key and the rejected value, in Spanish like the existing message. A blank actualFlavor is not reported, since it means the same as leaving the key out. The name of the current flavor is no longer needed as a default string, so the Flavor itself serves as the fallback.

For the malformed escape, the tempting option is to widen the outer handler to IllegalArgumentException too. That try block also covers filling the data object and the call to MainConfig.getInstance(data), so an illegal argument raised there would be reported as a reading error and hidden. I prefer to catch it right around properties.load and rethrow it as an IOException. It then reaches the existing handler with the existing message, the reader is still closed by the finally block, and no MainConfigData is built from a half-parsed file.

The values that are correct today come through unchanged: a cleanly written flavor name or version reads as before, and a missing key still takes the current setting. The one deliberate loss is that an empty version, or one with spaces at its end, can no longer be set from this file. I see no sensible use for either. The comment at the head of the file and the one in the failure handler both describe the old rules, so they have to follow.

Tests need a conf/app.properties in the working directory, because the path is relative. They should pin down that a flavor name in another case with a trailing space selects the right constant, that an unknown name keeps the current flavor and writes to System.err, and that a blank version keeps the current one while a padded version is trimmed. A last case should hold a malformed escape and check that init() returns normally with MainConfig keeping its earlier data.

@@ -1,7 +1,8 @@
 /*
  * Reads conf/app.properties, when both the conf directory and the file exist, and builds a
- * MainConfigData from it that it hands to MainConfig.getInstance(data). Each key that is missing
- * falls back to the value MainConfig already holds, as does an unknown flavor name. The new data
+ * MainConfigData from it that it hands to MainConfig.getInstance(data). Values are trimmed, and
+ * each key that is missing or blank falls back to the value MainConfig already holds. The flavor
+ * name is matched in any case; an unknown one is reported and falls back as well. The new data
  * always uses installer run mode with copy, diagram and save permits on. A missing directory or
  * file returns early and passes nothing to MainConfig.
  */
@@ -37,24 +38,18 @@
         try {
             reader = new FileReader(file);
             Properties properties = new Properties();
-            properties.load(reader);
-            // getOrDefault returns the current flavor's name when the key is absent, so the
-            // valueOf below succeeds unless the file holds a bad name.
-            String flavorName = (String) properties.getOrDefault("actualFlavor",
-                    mainConfig.getActualFlavor().name());
-            Flavor flavor;
             try {
-                // A name that matches no Flavor constant, such as a misspelling, makes valueOf
-                // throw, and the current flavor is kept.
-                flavor = Flavor.valueOf(flavorName);
-            } catch (Exception e) {
-                flavor = mainConfig.getActualFlavor();
+                properties.load(reader);
+            } catch (IllegalArgumentException e) {
+                // A malformed unicode escape makes the file as unusable as a read failure.
+                throw new IOException(e);
             }
-            String upperVersion = (String) properties.getOrDefault("upperVersion",
+            Flavor flavor = readFlavor(properties, mainConfig.getActualFlavor());
+            String upperVersion = readText(properties, "upperVersion",
                     mainConfig.getAppUpperVersion());
-            String lowerVersion = (String) properties.getOrDefault("lowerVersion",
+            String lowerVersion = readText(properties, "lowerVersion",
                     mainConfig.getAppLowerVersion());
-            String innerVersion = (String) properties.getOrDefault("number",
+            String innerVersion = readText(properties, "number",
                     mainConfig.getAppInnerVersion());
             MainConfigData data = new MainConfigData(RunMode.INSTALLER);
             data.setActualFlavor(flavor);
@@ -66,7 +61,7 @@
             data.setSavePermit(true);
             MainConfig.getInstance(data);
         } catch (IOException ex) {
-            // A read failure is only printed, and MainConfig keeps its earlier data.
+            // A read or parse failure is only printed, and MainConfig keeps its earlier data.
             System.err.println("Error a leer 'app.properties'");
         } finally {
             if (reader != null) {
@@ -77,4 +72,33 @@
             }
         }
     }
+
+    // Returns the trimmed value of the key, or the fallback when the key is absent or blank.
+    private String readText(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // An exact name wins over one that differs only in case. A name that matches no Flavor
+    // constant is reported, and the fallback is used.
+    private Flavor readFlavor(Properties properties, Flavor fallback) {
+        String name = readText(properties, "actualFlavor", "");
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        Flavor match = null;
+        for (Flavor flavor : Flavor.values()) {
+            if (flavor.name().equals(name)) {
+                return flavor;
+            }
+            if (match == null && flavor.name().equalsIgnoreCase(name)) {
+                match = flavor;
+            }
+        }
+        if (match == null) {
+            System.err.println("Valor desconocido de 'actualFlavor' en 'app.properties': " + name);
+            return fallback;
+        }
+        return match;
+    }
 }
